The row colouring in the DB table view works against the column types. Every coloured cell is drawn by a plain text renderer, so numeric columns lose the right alignment their editor uses. Empty cells and the check-mark column never show their row's state. A removed row with no check mark value throws a NullPointerException while painting. Keep each column's normal rendering, colour every cell of a row by that row's state, and tint selected marked rows so their state stays visible. Also keep the colour while one of the row's cells is being edited.

Today the table decides a row's colour inside getCellRenderer. For every cell it fetches the value. If the value is null it returns a fresh DefaultTableCellRenderer with no colour at all. If the value is a Boolean it returns the table's own renderer. Otherwise it reads the check mark from model column 0 through the odd `col + 1` with `col = -1`, and builds a new DefaultTableCellRenderer with one of five backgrounds. Besides allocating a renderer for each painted cell, this throws away the renderer the table would have picked for the column's class.

The consequence is visible in the numeric columns. setupIntegerEditor registers a right-aligned IntegerTextField editor for BigInteger. The table's default renderer for Number subclasses also right-aligns. But because getCellRenderer hands out a plain DefaultTableCellRenderer, a BigInteger cell holding 42 is shown left-aligned as "42" on a pink or grey background. Clicking it opens a right-aligned editor, so the value jumps sides. Any other typed column is flattened to toString() in the same way.

The second problem is coverage. A null cell gets a bare renderer, so in a removed row an empty column stays white while its neighbours are violet. The Boolean check column also goes through super.getCellRenderer without any colour. The row's state is therefore only partly visible.

The third problem is a real crash path. The conditions `_model.isRowRemoved(row) && isChecked` and `_model.isRowRemoved(row) && !isChecked` unbox isChecked before the later null checks are reached. For a removed row whose column 0 holds null, painting any non-null, non-Boolean cell of that row throws a NullPointerException. The later branches check `isChecked != null`, which shows null marks are expected. The removed branches simply forgot.

I want to separate "which renderer" from "which colour". JTable already has the right hook: prepareRenderer receives the component the chosen renderer configured, and this class overrides it already for tooltips. So I will drop the getCellRenderer override entirely. The table will again choose by column class: numbers right-aligned, Booleans as check boxes, and so on. I will then paint the background in prepareRenderer after super.prepareRenderer has run.

An alternative the code suggests is to keep getCellRenderer and wrap super.getCellRenderer(row, column) in a decorating renderer. That still allocates per cell unless I add a cache. It also duplicates what prepareRenderer already gives for free. Overriding prepareRenderer is the standard Swing place for row-based decoration, so I will use it.

The state decision moves into its own method, getRowState. It returns one of five values of a small private enum, each carrying its existing colour constant. Those are SAVE_DEL_COLOR, SAVE_NOT_DEL_COLOR, SAVE_COLOR, SAVE_NOT_COLOR and BG_COLOR, so the palette is unchanged. The check mark is read from column 0 and only accepted if it is a Boolean. A removed row is DELETED_SAVE only when the mark is true, and DELETED_NOT_SAVE otherwise, including when the mark is null. That removes the unboxing crash. A row that is not removed maps to PLAIN, SAVE or NOT_SAVE exactly as the old else-if chain did. Row indices are passed straight to the model as before; I am not introducing view-to-model conversion the old code did not do.

Painting happens in applyRowStateColors, called right after super.prepareRenderer with isCellSelected(rowIndex, vColIndex). An unselected cell gets the state colour. A selected cell in PLAIN state keeps the selection background the renderer already set, so ordinary selection looks exactly as before. A selected cell in any other state gets the selection background mixed with the state colour, weighted by a new SELECTION_TINT of 0.4. Previously a selected violet row became indistinguishable from a selected white one; now the state stays recognisable while selected. The mixing helper is a plain weighted average per channel with the ratio clamped to 0..1. Since it is a convex combination, the channels stay within 0..255.

One Swing detail matters here. DefaultTableCellRenderer.setBackground also records the value as its unselected background, and the table's default renderers are shared between cells. That is safe only because I set the background for every unselected cell, PLAIN included (BG_COLOR). A stale colour can therefore never leak into the next cell. For selected cells the renderer itself resets the selection background before I touch it. I also call setOpaque(true) on JComponents, so the check-box renderer actually paints the background it is given.

Editing needs the same treatment. The text field editors come from DefaultCellEditor and are white. When a user edits a cell in a violet row, the cell would flash white. I add a prepareEditor override that sets the editor component's background to the row state's colour. The existing getCellEditor override, which sets tooltip, font and cursor, stays as it is.

The tooltip logic in prepareRenderer does not change. Only the colouring call is added before it. The comment above it is rewritten, because the colour rules formerly documented on getCellRenderer now live in getRowState and prepareRenderer. DefaultTableCellRenderer is no longer used anywhere in the class, so its import goes.

Concretely, take a removed row whose mark is false, with a BigInteger cell of 42. Before, it renders as left-aligned "42" on (177, 138, 183). Afterwards it renders as right-aligned "42" on (177, 138, 183). An empty cell in that row is white before and (177, 138, 183) afterwards. Now take a removed row whose mark is null. Before, painting a text cell throws a NullPointerException. Afterwards the whole row is (177, 138, 183). A selected row that is checked to be saved shows the selection colour mixed 60/40 with (255, 221, 233) instead of the bare selection colour. An unmarked selected row is unchanged.

For callers nothing changes in signatures. JDBCTablePanel still builds the table, removes columns, sets names, sizes and tooltips, and drives add, duplicate and remove. None of that touches rendering. getCellRenderer is no longer overridden, but JTable's inherited version keeps the same signature.

A test should pin down getRowState for all combinations of removed/not removed and mark true/false/null, including no exception for removed plus null. It should check that a BigInteger cell is rendered right-aligned with the state colour, that a null cell in a removed row gets the violet-grey background, and that a selected PLAIN cell keeps getSelectionBackground(). It should also check that the editor component for a cell in a checked row has SAVE_COLOR as background.

@@ -17,7 +17,6 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -92,52 +91,16 @@
 		}
 	}
 	/*
-	 * Renders the cells in different colors based on their corresponding row
-	 * check mark value and state:
-	 * 1. If the correspoding row was not select to be deleted or updated than the
-	 *    cell color is white
-	 * 2. If the row was deleted and his check mark was set, than the cells will be violet
-	 */ 
-	public TableCellRenderer getCellRenderer(int row, int column) {
-		int col = -1;
-		Object value = getValueAt(row, column);
-		if(value == null)
-			return new DefaultTableCellRenderer();
-		if(value instanceof Boolean)
-			return super.getCellRenderer(row, column);
-		Boolean isChecked = (Boolean) _model.getValueAt(row, col + 1);
-		if(_model.isRowRemoved(row) && isChecked) {
-			DefaultTableCellRenderer specialRenderer = new DefaultTableCellRenderer();
-			specialRenderer.setBackground(SAVE_DEL_COLOR);
-			return specialRenderer;
-		}
-		else if(_model.isRowRemoved(row) && !isChecked) {
-			DefaultTableCellRenderer specialRenderer = new DefaultTableCellRenderer();
-			specialRenderer.setBackground(SAVE_NOT_DEL_COLOR);
-			return specialRenderer;
-		}
-		else if(isChecked != null && isChecked) {
-			DefaultTableCellRenderer specialRenderer = new DefaultTableCellRenderer();
-			specialRenderer.setBackground(SAVE_COLOR);
-			return specialRenderer;
-		}
-		else if(isChecked != null) {
-			DefaultTableCellRenderer specialRenderer = new DefaultTableCellRenderer();
-			specialRenderer.setBackground(SAVE_NOT_COLOR);
-			return specialRenderer;
-		}
-		else {
-			DefaultTableCellRenderer specialRenderer = new DefaultTableCellRenderer();
-			specialRenderer.setBackground(BG_COLOR);
-			return specialRenderer;
-		}
-	}
-	/*
-	 * Sets the cell tooltips: check mark state for the first column,
-	 * the element tooltips for the other columns
+	 * Paints the cells in different colors based on the state of their row
+	 * (see getRowState) and sets the cell tooltips: check mark state for the
+	 * first column, the element tooltips for the other columns.
+	 * The renderer chosen by the table for the column type is kept, so the
+	 * alignment and format of numbers, booleans and other types are not lost;
+	 * only the background of the rendered component is changed
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
         Component c =  super.prepareRenderer(renderer, rowIndex, vColIndex);
+        applyRowStateColors(c, rowIndex, isCellSelected(rowIndex, vColIndex));
         if (c instanceof JComponent) {
             JComponent jc = (JComponent)c;
             if(vColIndex == 0) {
@@ -169,6 +132,16 @@
 			editorAux.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 		return cellEditor;
+	}
+	/*
+	 * Paints the editor with the color of its row state, so that the row
+	 * keeps its color while one of its cells is being edited
+	 */
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		Component c = super.prepareEditor(editor, row, column);
+		if(c != null)
+			c.setBackground(getRowState(row).getColor());
+		return c;
 	}
 	/**
 	 * Remove a column indicated by the vColIndex
@@ -273,6 +246,53 @@
 	    };
 	    setDefaultEditor(BigInteger.class, integerEditor);
 	}
+	/*
+	 * Returns the state of a row, which decides the background of its cells:
+	 * 1. If the row was removed and its check mark is set, the cells are violet
+	 * 2. If the row was removed and its check mark is not set (or missing),
+	 *    the cells are grey violet
+	 * 3. If the row is checked to be saved, the cells are pink
+	 * 4. If the row is not checked to be saved, the cells are grey
+	 * 5. If the row has no check mark, the cells are white
+	 */
+	private RowState getRowState(int row) {
+		Object mark = _model.getValueAt(row, 0);
+		Boolean isChecked = (mark instanceof Boolean) ? (Boolean) mark : null;
+		if(_model.isRowRemoved(row)) {
+			if(isChecked != null && isChecked.booleanValue())
+				return RowState.DELETED_SAVE;
+			return RowState.DELETED_NOT_SAVE;
+		}
+		if(isChecked == null)
+			return RowState.PLAIN;
+		if(isChecked.booleanValue())
+			return RowState.SAVE;
+		return RowState.NOT_SAVE;
+	}
+	/*
+	 * Paints the background of a rendered cell with the color of its row state.
+	 * A selected cell keeps the selection color, tinted with the row state color
+	 * when the row is marked, removed or not to be saved
+	 */
+	private void applyRowStateColors(Component c, int row, boolean isSelected) {
+		RowState state = getRowState(row);
+		if(!isSelected)
+			c.setBackground(state.getColor());
+		else if(state != RowState.PLAIN)
+			c.setBackground(blend(getSelectionBackground(), state.getColor(), SELECTION_TINT));
+		if(c instanceof JComponent)
+			((JComponent) c).setOpaque(true);
+	}
+	/*
+	 * Mixes two colors; ratio is the weight of the second color, from 0 to 1
+	 */
+	private static Color blend(Color base, Color tint, float ratio) {
+		float r = Math.max(0f, Math.min(1f, ratio));
+		int red = Math.round(base.getRed() * (1f - r) + tint.getRed() * r);
+		int green = Math.round(base.getGreen() * (1f - r) + tint.getGreen() * r);
+		int blue = Math.round(base.getBlue() * (1f - r) + tint.getBlue() * r);
+		return new Color(red, green, blue);
+	}
 	/* Table model data */
 	private JDBCTableModel _model = null;
 	// Tooltips array
@@ -285,7 +305,24 @@
 	private final static Color SAVE_COLOR = new Color(255, 221, 233);
 	private final static Color SAVE_NOT_COLOR = new Color(218, 218, 218);
 	private final static Color BG_COLOR = new Color(255, 255, 255);
+	// Weight of the row state color in the background of selected cells
+	private final static float SELECTION_TINT = 0.4f;
 	private final static int MIN_CELL_WIDTH = 50;
 	private final static int CKCELL_WIDTH = 20;
 	private static final long serialVersionUID = 42L;
+	/* States of a row, each one with its own background color */
+	private enum RowState {
+		DELETED_SAVE(SAVE_DEL_COLOR),
+		DELETED_NOT_SAVE(SAVE_NOT_DEL_COLOR),
+		SAVE(SAVE_COLOR),
+		NOT_SAVE(SAVE_NOT_COLOR),
+		PLAIN(BG_COLOR);
+		private RowState(Color color) {
+			_color = color;
+		}
+		public Color getColor() {
+			return _color;
+		}
+		private final Color _color;
+	}
 }
